On the life-habit analysis screen, the toolbar title is the same fixed text however far the user has scrolled, so nobody can tell which habit they are reading or how many remain. After the existing title text, the toolbar should show the current entry's number and the total, e.g. （3/5）, and follow the detail list as it scrolls. Reaching the end of a scrolling list should count as the last entry. Tapping a tag should show that tag's own number until the user drags the list. An empty result keeps the plain title, and the header title does not change.

The toolbar title is written once, in initData, with the fixed text 生活习惯分析, right after the header title gets the same text. The detail list then receives its layout manager and adapter, and nothing there reports scrolling back to the title. Once changePosition has collapsed the app bar, the toolbar is probably most of what remains on screen above the list, and it says nothing about where the user is.

What I need is already at hand. mLinearLayoutManager knows which item is first on screen, mAdapter knows how many there are, and a scroll listener on mRecyclerView tells me when either answer may have moved. changePosition passes a tag position straight to the list, so a list position and a tag position mean the same entry. The number can therefore serve both scrolling and tapping.

Take five entries with the third at the top of the list, more content below, and no tag tapped. Today the toolbar reads 生活习惯分析, exactly as it did on opening. With the change the first visible position is 2, so the title becomes 生活习惯分析（3/5）. The number is one-based because people read it, while the positions in the code stay zero-based.

The first visible item alone is not enough at the end. If the last entries are short, the list stops with, say, the third entry still at the top, and the title would say 3/5 with nothing further to read. So when the list can scroll up but no longer down, I take the last entry, giving 5/5. The number may then skip an entry on the way, which I accept, because a counter that never finishes is worse. Requiring that the list can scroll up matters too: a list that fits entirely on screen would otherwise open on its last entry, whereas this way it opens on 1/5.

That end rule conflicts with tapping. changePosition smooth-scrolls and 400 ms later asks for the tapped item at offset 0, but near the end the list cannot bring that item to the top. Tapping position 3 of five short entries could leave the list at its bottom, and the scroll rule would announce 5/5 for a tag that is the fourth. I therefore remember the tapped position and let it win, so the title says 4/5. It also keeps the number from counting through every entry the smooth scroll passes.

The remembered tap has to end somewhere, and the natural point is the user taking hold of the list. The scroll state DRAGGING occurs only for a touch drag, while the programmatic smooth scroll runs as SETTLING, so clearing the position on DRAGGING leaves the tap's own animation alone. Clearing it does not rewrite the title at once; the next scroll callback does. If a drag only moves the app bar, the tapped number simply remains a little longer, which is harmless.

Tapping a tag whose entry is already in place may cause no scrolling at all, and then no callback arrives. For that reason changePosition refreshes the title itself as soon as it has stored the position, before it touches the app bar. Its expand and collapse rule and both of its scrolls stay as they are.

On first display I rely on RecyclerView calling onScrolled with zero distances after a layout that changes the visible range. initData can therefore keep setting the plain text, and the number appears once the items are laid out. With no entries the first visible position is NO_POSITION, the update returns early, and the plain title stays instead of showing something like 0/0. Since onScrolled arrives many times per entry during a drag, I compare the new text with what the view holds and call setText only when they differ, which avoids needless layout work.

I considered listening to the app bar's offset and showing the number only when it is collapsed. That needs a second listener and a threshold, and it still would not say which entry is current. Putting the entry's name in the title would be friendlier, but it depends on the fields of the data items and on names short enough to fit, so I prefer the number. Whether the toolbar's text view has room for the extra characters on narrow screens still has to be checked in the layout.

A test should pin down five cases: a freshly opened list of five showing 1/5, a list scrolled to its third entry with more below showing 3/5, a list dragged to its bottom showing 5/5, a tap on position 3 showing 4/5 even when the list ends at its bottom, and an empty result keeping the plain title. One more is worth having: after a tap, dragging the list must let the number follow the scroll position again. The header title should read the same in all of them.

@@ -3,7 +3,8 @@
  * layout, logs a browse event and calls initView. initView reads the progress id and classify
  * sequence from the intent, finds the views and posts the tag-list request. On success, initData
  * fills a header tag grid, a toolbar tag grid and a detail list from the same data. Tapping a tag
- * calls changePosition, which moves the app bar and scrolls the detail list.
+ * calls changePosition, which moves the app bar and scrolls the detail list. The toolbar title
+ * carries the number of the current entry and the total, kept up to date by a scroll listener.
  */
 package com.velvidex.tyj.ui.healthytest;
 
@@ -57,6 +58,11 @@
     private LinearLayoutManager mLinearLayoutManager;
     private AppBarLayout appBar;
 
+    /**
+     * Position of the last tapped tag, or NO_POSITION once the user has dragged the list since.
+     */
+    private int mTappedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,7 @@
 
     private void initData( UserTagResultEntry userTagResultEntry) {
         mTvTitle.setText("生活习惯分析");
+        // Plain text until the list is laid out; updateToolBarTitle then adds the position.
         mTvToolBarTitle.setText("生活习惯分析");
 
         // One adapter instance backs both tag grids, so any state it holds, such as the listener
@@ -139,11 +146,30 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag ends the tapped state; the smooth scroll in changePosition
+                // runs as SETTLING and must keep it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTappedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after the first layout, which shows the first number.
+                updateToolBarTitle();
+            }
+        });
 
     }
 
     @Override
     public void changePosition(int positio) {
+        // Refreshed here as well, because a tap on the entry already in place scrolls nothing.
+        mTappedPosition = positio;
+        updateToolBarTitle();
         // Position 0 expands the app bar; any other tag collapses it, e.g. tapping position 2
         // collapses the bar and then scrolls to item 2.
         if (positio == 0){
@@ -162,6 +188,33 @@
         },400);
     }
 
+    /**
+     * Shows the current entry's number and the total behind the toolbar title, e.g. （3/5）.
+     */
+    private void updateToolBarTitle() {
+        int position = mTappedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findReadingPosition();
+        }
+        // An empty list has no position and keeps the plain title.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = "生活习惯分析（" + (position + 1) + "/" + mAdapter.getItemCount() + "）";
+        // Scrolling calls this many times per entry, so the view is only touched on a change.
+        if (!title.contentEquals(mTvToolBarTitle.getText())) {
+            mTvToolBarTitle.setText(title);
+        }
+    }
+
+    private int findReadingPosition() {
+        // Short last entries never reach the top, so the end of a scrolled list counts as the last.
+        if (mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1)) {
+            return mAdapter.getItemCount() - 1;
+        }
+        return mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() ==  R.id.back){
